The audio playback test follows one track only: it plays, its notification appears, it is stopped, and the check ends there. Nothing shows that the app can play again afterwards. A listener who stops one talk and then starts a different one should see exactly one notification, titled with the new talk, and the app should again report the audio service as running. Please cover that sequence as its own case. State left over from an earlier playback would otherwise go unnoticed. Everything the present case checks should still be checked.

The present case sets up a single track, starts `AudioService` with a play intent titled "Opening Keynote", and checks three things: one notification, that title, and `AudioService.class` from `getCurrentService()`. It then sends the stop intent and checks that the notifications are empty and the current service is null. That is a sound description of one playback, but it ends at the moment when leftover state would start to matter.

The gap is worth closing because two of the things involved outlive a single service instance. The `AudioServiceManager` comes from the app as a shared component, and the notification manager belongs to the system. A clean result right after the stop does not prove that the next start registers itself again, or that the next notification carries its own title. Both can only be seen by starting a second playback in the same app.

Concretely, suppose the title of the first track were remembered somewhere and used again. Under the present lines only "Opening Keynote" is ever played, so the title check gets the value it expects and passes. With the new case, the second play is titled "Closing Panel", and a remembered "Opening Keynote" fails the comparison. Likewise, a first notification that came back next to the second would give a list of size 2 where 1 is expected.

I want this as a separate test rather than more steps at the end of the existing one. The existing name says that a track shows its notification until stopped, and that stays an accurate promise if I leave its checks alone. A failure in the new case then points directly at replaying, while a failure in the old one still points at the basic start and stop.

Two tests need the same setup: registering the media with the shadow player, building the service with the play intent, creating it, delivering the first command and idling the main looper. Copying that block would leave two places to keep in step, so I move it into a small private helper that takes the app, the file name and the title, and returns the controller. The existing test still needs the controller for its stop command. The media location becomes one constant, since it is already written twice today, and each track then differs only in its file name. The second text stays "Day 1" for both, because no check reads it.

The step between the two playbacks needs some care. On a device, a service that has stopped itself is destroyed, and a later play intent creates a fresh instance whose start ids begin again at 1. The controller does not do this by itself, so the new case calls `destroy()` on the first one before playing again. The helper can then always use start id 1, because it always builds a new instance, and the stop command uses id 2 as it does now.

Calling `destroy()` does bring the service's own teardown into the test, which the present case never reaches. I expect it to cope with a playback that has already been stopped, since that is the ordinary order on a device, but this still has to be confirmed by running it. After the teardown I check again that no notification is present and that the current service is null. Without that, the final count of 1 would say less about where the notification came from.

I considered switching tracks while the first is still playing, by sending a second play intent to the same instance. That is a real situation too, but the expected result depends on decisions inside the service, such as whether it replaces the running track or ignores the request, and nothing in this test settles that. Playing after a stop has only one sensible outcome, so it is the better case to pin down first.

Nothing in the existing case gets weaker. It plays the same media address with the same length of 180,000 and the same title, and its assertions and stop command remain where they are. The only other thing to bring up to date is the opening comment, which describes what is verified and should mention the track played after a stop. No new imports are needed, because the second case uses the same types as the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting AudioService with a play intent shows a notification titled with the track
  * name and makes AudioServiceManager report AudioService as running. It also checks that a stop
- * intent to the same service removes the notification and clears that state. Robolectric drives
+ * intent to the same service removes the notification and clears that state, and that another
+ * track played after such a stop is shown under its own title. Robolectric drives
  * the service lifecycle through a ServiceController, and a shadow media player stands in for the
  * device's audio playback.
  */
@@ -37,24 +38,16 @@
 @RunWith(AppTestRunner.class)
 public class AudioPlaybackTest {
 
+    /** Where the played files live; each test adds a file name. */
+    private static final String MEDIA = "http://127.0.0.1:8089/media/";
+
     @Test
     public void playingATrackShowsItsNotificationUntilStopped() {
         Context app = RuntimeEnvironment.getApplication();
         // This manager is the shared app component; it is read both while the track plays and
         // after it stops.
         AudioServiceManager services = Product.getInstance().getAppComponent(AudioServiceManager.class);
-        // the device can play the track (Robolectric's media player knows its length)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/media/keynote.mp3"),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        // The play intent carries the URI, the title later expected in the notification, and a
-        // second text.
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
-                AudioService.createPlayIntent(app, Uri.parse("http://127.0.0.1:8089/media/keynote.mp3"), "Opening Keynote", "Day 1"));
-        // Calls onCreate, then onStartCommand with flags 0 and start id 1.
-        service.create().startCommand(0, 1);
-        // Runs work the service posted to the main looper, so the notification exists before it is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        ServiceController<AudioService> service = play(app, "keynote.mp3", "Opening Keynote");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
@@ -71,4 +64,42 @@
         // The manager must forget the service once it stops.
         assertNull(services.getCurrentService());
     }
+
+    @Test
+    public void playingAnotherTrackAfterStoppingShowsOnlyTheNewTrack() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioServiceManager services = Product.getInstance().getAppComponent(AudioServiceManager.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<AudioService> first = play(app, "keynote.mp3", "Opening Keynote");
+        first.withIntent(new android.content.Intent(app, AudioService.class).setAction(AudioService.ACTION_STOP)).startCommand(0, 2);
+        // The system destroys a stopped service; a later play creates a new instance.
+        first.destroy();
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(services.getCurrentService());
+
+        play(app, "panel.mp3", "Closing Panel");
+        // Only the new track is shown, and the manager knows the service again.
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Closing Panel", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(AudioService.class, services.getCurrentService());
+    }
+
+    /** Plays a media file in a new AudioService instance and returns the controller of that instance. */
+    private static ServiceController<AudioService> play(Context app, String file, String title) {
+        // the device can play the track (Robolectric's media player knows its length)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + file),
+                new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // The play intent carries the URI, the title later expected in the notification, and a
+        // second text.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
+                AudioService.createPlayIntent(app, Uri.parse(MEDIA + file), title, "Day 1"));
+        // Calls onCreate, then onStartCommand with flags 0 and start id 1.
+        service.create().startCommand(0, 1);
+        // Runs work the service posted to the main looper, so the notification exists before it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
 }
